The error, empty and loading states each repeat the same steps to hide the content, reveal the placeholder and clear its old icon, and only one explains why the clearing matters. Keep that switch in one place so the states cannot drift apart, with screens behaving as now.

showError, showNoData and showLoading all open the same way: content becomes GONE, binding.root becomes VISIBLE, and somewhere inside the with(binding) block ivNoDataIco.setImageResource(0) wipes the previous image. The reason for the wipe, a loading image set through ImageViewUtil lingering under the next drawable, is written down only in showError. In the other two the call looks redundant, and a fourth state could easily be written without it.

I want one private function, showPlaceholder, to own those three steps and carry the explanation. Each state then calls it first and fills in only what is its own. I considered going further and passing the icon, text and refresh visibility as parameters, but showLoading goes through ImageViewUtil.displayInto rather than setImageDrawable, and showError also sets the label on ivRefresh. A single parameterised function would need branches for those cases and read worse than the repetition it replaces. The ivRefresh visibility therefore stays in each state, where it says something about that state.

Take showLoading followed by showError. Today the second call hides content, shows the root, clears the spinner image and sets garvovan_no_data_new; afterwards it does the same steps in the same order, the first three through showPlaceholder. For showNoData() with its defaults, ivRefresh is currently set to GONE before the image is cleared, and it will now be set just after. Both happen within the same call, so the panel ends up identical: no refresh button, garvovan_no_data_tips_icon and the all_current_no_content text. showLoading has the same small reordering.

Signatures and default arguments stay as they are, so fragments that call showLoading() or showNoData() need no change. A test worth having would run each of the three states after showLoading and check that content is GONE, the root is VISIBLE, ivRefresh is VISIBLE only for the error, and the icon is the one belonging to the latest state.

@@ -33,13 +33,19 @@
      */
     val stateFlow = MutableStateFlow<DisplayType>(DisplayType.Idle)
 
-    fun showError() = run {
+    /**
+     * Swaps the content for the placeholder and clears the previous image, so a loading image set
+     * through ImageViewUtil does not linger under the new drawable.
+     */
+    private fun showPlaceholder() {
         content.visibility = View.GONE
         binding.root.visibility = View.VISIBLE
+        binding.ivNoDataIco.setImageResource(0)
+    }
+
+    fun showError() = run {
+        showPlaceholder()
         with(binding) {
-            // Clears the previous image first, so a loading image set through ImageViewUtil does
-            // not linger under the new drawable.
-            ivNoDataIco.setImageResource(0)
             ivNoDataIco.setImageDrawable(drawable(R.drawable.garvovan_no_data_new))
             ivRefresh.visibility = View.VISIBLE
             ivRefresh.setText(string(R.string.xlistview_header_hint_refresh))
@@ -52,11 +58,9 @@
         noDataStr: Int = R.string.all_current_no_content,
         noDataRes: Int = R.drawable.garvovan_no_data_tips_icon
     ) {
-        content.visibility = View.GONE
-        binding.root.visibility = View.VISIBLE
+        showPlaceholder()
         with(binding) {
             ivRefresh.visibility = View.GONE
-            ivNoDataIco.setImageResource(0)
             ivNoDataIco.setImageDrawable(drawable(noDataRes))
             tvNoDataText.setText(string(noDataStr))
         }
@@ -72,11 +76,9 @@
     }
 
     fun showLoading() = run {
-        content.visibility = View.GONE
-        binding.root.visibility = View.VISIBLE
+        showPlaceholder()
         with(binding) {
             ivRefresh.visibility = View.GONE
-            ivNoDataIco.setImageResource(0)
             ImageViewUtil.displayInto(ivNoDataIco).displayDrawable(R.drawable.garvovan_loading_icon)
             tvNoDataText.setText(string(R.string.xlistview_header_hint_loading))
         }
